When this page goes to the background without closing, for example because the device's Home button is pressed or a call comes in, the picture's track keeps sounding. Nothing in the page pauses it. Coming back does not restore the earlier state either. A picture held down at that moment can also keep its overlay, because the finger-up never arrives. The page should go quiet while hidden and carry on from the same point in the track when the user returns. When the page is being closed for good, the track should stop.

The page owns six Music objects, music through music5, created in onCreateResources from the mfx assets. They start only from the picture handlers or from the autoplay at the top of onCreateScene. Stopping happens in one place, stopMusic, and only a picture press reaches it. The class overrides onResume with a body that just calls super.onResume(), and it has no onPause at all. So nothing here reacts to the activity leaving the foreground. The base activity probably stops the engine's update and render loop on pause, but a Music wraps a media player that plays on its own. The track is therefore very likely still audible over the launcher or during a call.

Take a concrete case. music2 is four seconds into its track when the user presses the device's Home key. Today the activity is paused but not finished, and music2 keeps playing with no page on screen. With the new lines, the override of onPause finds music2 playing. It calls pause(), leaving the position at four seconds, and stores the track in a new field, mInterruptedMusic. When the user comes back, onResume sees the stored track, calls play() and clears the field, so the duck track picks up at four seconds.

The second case is leaving the page on purpose. The home sprite, the back key and both swipe methods all call finish(), and Android then pauses the activity. Inside onPause, isFinishing() is true in that situation. So the playing track is paused and rewound with seekTo(0), the same pause-and-rewind pair stopMusic uses, and nothing is remembered. The sound ends at the moment the page closes rather than hanging on until the activity is destroyed. Checking isFinishing() inside onPause covers all four exits at once. I do not have to touch each navigation path separately, and I cannot forget one.

I considered calling stopMusic from onPause instead of writing a loop. It has two problems for this purpose. It always rewinds, which would throw away the position I want to resume from. It also dereferences every track without a check, and its two Debug.i lines would fire on every pause. The activity can be paused before onCreateResources has run, which is where the Music fields are assigned. A pause during the very first start-up would then throw a NullPointerException from stopMusic. So I leave stopMusic exactly as the picture handlers use it.

Instead I write a small helper, getTracks, that returns the six fields in an array in their existing order. onPause walks that array and skips null entries. If a track failed to load, its try block in onCreateResources left the field null, and the loop simply passes over it. Only one track should be playing at a time, because every handler calls stopMusic before play. The loop still tolerates more than one, but it remembers only the last playing track it finds. That matches the page's rule that one track sounds at a time.

onResume runs on every return to the foreground, including the very first one. At that point no pause has happened yet, mInterruptedMusic is still null, and nothing plays. The scene's autoplay of music stays the only start-up sound. I clear the field before calling play(). A second resume without a pause in between, which Android's lifecycle does not produce, could then not restart a track the user has since changed. If the user presses another picture after returning, stopMusic pauses and rewinds the resumed track as before, because at that point it is an ordinary playing track.

The overlay is the second half of coming back to a clean page. The handlers for mRect2 to mRect6 attach their overlay on action down and detach it only on action up. If the activity is paused while a finger is down, that up may never reach the handler. The overlay would then stay attached over the picture after the user returns. Their handlers also check only isActionUp(), so a cancel would not help either.

I add a helper, hideOverlays, called from onPause. It collects mRectTouch1 to mRectTouch5 into an array and queues one runnable through runOnUpdateThread. For every overlay that exists and has a parent, the runnable calls detachSelf(). This is the same mechanism the handlers already use to detach, so the scene's child list is never changed while the engine is walking it. The engine is probably stopped during the pause. The runnable then waits in the engine's queue and runs on the first update after the engine starts again, before the user can touch anything.

The overlays are built in onCreateScene, so an early pause can find them null. The null check in the runnable covers that case. If every overlay is null, the helper returns without queuing anything at all.

Why not add cancel handling to each of the five handlers instead? It is not certain that the handlers receive a cancel when the whole activity is paused. Touch events probably travel through the engine, and the engine is stopping at that moment. A single cleanup tied to onPause holds regardless of how the touch ended. It also keeps the five handlers as they are.

In onPause I call super.onPause() first, as Android expects, and do the page's own work after it. Pausing a media player is independent of the engine state. The runnable is only queued, so the order between the base class stopping the engine and my calls does not matter.

The new field is private and the two helpers are private. No name other code might use changes. The picture handlers, stopMusic, the key handling and the gesture code keep their current behaviour. I also add a sentence to the class header comment so it mentions the lifecycle handling, since the comment otherwise describes how the page's music behaves.

A test on a device or in an instrumented run should pin down four things. First, press a picture, send the app to the background with the Home key, and check that the track is silent and its position is held. Second, return and check that the same track continues from that position and that no other track starts. Third, leave through the home sprite, a swipe or the back key, and check that the track stops and is not resumed later. Fourth, hold a picture with an overlay while the app goes to the background, return, and check that the overlay is gone.

One more check concerns start-up: pausing the activity before the resources finish loading must not throw. The sound on a first launch should still be just the autoplay of music, as it is today.

@@ -5,7 +5,10 @@
  * Music objects that the resource step stores in fields. A press calls stopMusic to pause and
  * rewind any playing track before starting its own, and five of the pictures also show an overlay
  * until the finger lifts. Touches that no sprite handles reach an Android GestureDetector, whose
- * fling callback turns horizontal swipes into a move to activity C or E.
+ * fling callback turns horizontal swipes into a move to activity C or E. When the page leaves the
+ * foreground without closing, the playing track is paused where it is and picked up again on
+ * return; when the page is closing, the track is paused and rewound instead. Any overlay still
+ * shown is cleared either way.
  */
 package com.brivalia.mfb_en;
 
@@ -73,6 +76,12 @@
 		  * all six.
 		  */
 		 Music music,music1,music2,music3,music4,music5;
+		 /**
+		  * The track onPause interrupted while the page went to the background without closing;
+		  * onResume plays it on from the same position and clears this field. Null when nothing is
+		  * waiting to be resumed.
+		  */
+		 private Music mInterruptedMusic;
 		 /**
 		  * Building the helper opens nothing; SQLiteOpenHelper opens or creates the database on
 		  * the first getReadableDatabase or getWritableDatabase call.
@@ -596,6 +605,91 @@
 	    protected void onResume()
 	    {
 	         super.onResume();
+	         // A track interrupted by onPause carries on from where it stopped. On the very first
+	         // resume nothing has been interrupted yet, and the autoplay in onCreateScene starts
+	         // the first track on its own.
+	         if(mInterruptedMusic != null)
+	         {
+	        	 final Music track = mInterruptedMusic;
+	        	 mInterruptedMusic = null;
+	        	 track.play();
+	         }
+	    }
+
+	    /**
+	     * Silences the page when it leaves the foreground. If the activity is only going to the
+	     * background, the playing track is paused at its position and remembered for onResume; if
+	     * the activity is finishing, the track is paused and rewound and nothing is remembered.
+	     * Overlays left shown by a press whose up never arrived are cleared as well.
+	     */
+	    @Override
+	    protected void onPause()
+	    {
+	         super.onPause();
+	         mInterruptedMusic = null;
+	         // The tracks are created in onCreateResources, which may not have run yet, and a
+	         // track whose file failed to load stays null; both cases are skipped.
+	         for(Music track : getTracks())
+	         {
+	        	 if(track != null && track.isPlaying())
+	        	 {
+	        		 track.pause();
+	        		 if(isFinishing())
+	        		 {
+	        			 track.seekTo(0);
+	        		 }
+	        		 else
+	        		 {
+	        			 mInterruptedMusic = track;
+	        		 }
+	        	 }
+	         }
+	         hideOverlays();
+	    }
+
+	    /**
+	     * The six tracks in the same order as mRect1 through mRect6; entries may be null.
+	     */
+	    private Music[] getTracks()
+	    {
+	    	return new Music[] {music,music1,music2,music3,music4,music5};
+	    }
+
+	    /**
+	     * Queues the detach of every overlay that is still attached. The detach runs on the
+	     * engine's update thread like the handlers' own detaches; while the engine is stopped it
+	     * waits there and runs on the first update after the page comes back.
+	     */
+	    private void hideOverlays()
+	    {
+	    	final Sprite[] overlays = {mRectTouch1,mRectTouch2,mRectTouch3,mRectTouch4,mRectTouch5};
+	    	boolean anyOverlay = false;
+	    	for(Sprite overlay : overlays)
+	    	{
+	    		if(overlay != null)
+	    		{
+	    			anyOverlay = true;
+	    		}
+	    	}
+	    	// Before onCreateScene has run there is nothing to clear.
+	    	if(!anyOverlay)
+	    	{
+	    		return;
+	    	}
+	    	runOnUpdateThread(new Runnable()
+	    	{
+	    	@Override
+	    		public void run()
+	    		{
+	    			for(Sprite overlay : overlays)
+	    			{
+	    				if(overlay != null && overlay.getParent() != null)
+	    				{
+	    					overlay.detachSelf();
+	    				}
+	    			}
+	    		}
+	    	});
 	    }
 	    /**
 	     * Handles only the back key; any other key goes to the default handling through super.
